A measure can be placed in several display folders at once, but its specification only offers the folder column as one raw string, so anyone building a folder tree must pick it apart themselves. Offer the individual folder paths too, keeping the raw value available.

getMeasureDisplayFolder hands back the MEASURE_DISPLAY_FOLDER column exactly as the row delivers it. In Analysis Services that column can carry more than one folder, with semicolons between them and a backslash marking nesting inside a single path. A caller that treats the string as one folder name gets a wrong label as soon as a measure sits in two places, and nothing around the getter hints at the separator.

I leave getMeasureDisplayFolder alone, since its String result is public and some code may want the raw text, and put getMeasureDisplayFolders beside it, returning a List of String. It goes through the existing getter, so the column is still named in one place. I split on the semicolon only. Breaking paths at the backslash as well would blur the difference between two folders and one nested folder, and a flat list could not express it; whoever builds the tree can divide each path afterwards.

For "Sales;Finance\Margin" the present getter gives that whole string, and so it does afterwards, while the new method gives two entries, "Sales" and "Finance\Margin". For "Sales; ;Finance;" it gives "Sales" and "Finance", because each piece is trimmed and blank pieces are skipped. A measure without a folder may come through as null or as an empty string; both produce an empty list, so callers can loop without a check of their own. Order follows the column, and a folder named twice appears twice, as I see no reason to hide what the server sends.

The list is built afresh on each call, so a caller may change it without affecting anything else. The only other thing needed is the imports for List and ArrayList. A test should pin down a single folder, two folders with one nested, stray separators with spaces, and the null and empty cases, and confirm that the raw getter still returns the undivided string.

@@ -9,6 +9,9 @@
 
 import com.torvevia.multidimensional.data.xmla.response.discover.Row;
 import com.torvevia.multidimensional.data.xmla.response.discover.columns.SchemaRowsetColumn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlaMeasureSpecification extends XmlaObjectSpecification {
 
@@ -124,6 +127,24 @@
   }
 
   /**
+   * The display folder column split at its semicolons, one trimmed path per entry. Blank entries
+   * are skipped and the backslashes of nested folders are kept; empty if there is no folder.
+   */
+  public List<String> getMeasureDisplayFolders() {
+    List<String> folders = new ArrayList<String>();
+    String displayFolder = getMeasureDisplayFolder();
+    if (displayFolder != null) {
+      for (String folder : displayFolder.split(";")) {
+        String path = folder.trim();
+        if (path.length() > 0) {
+          folders.add(path);
+        }
+      }
+    }
+    return folders;
+  }
+
+  /**
    * The format string is returned unchanged and is not applied to any value here.
    */
   public String getDefaultFormatString() {
